The doll blocks are declared one by one, and nothing in the mod can ask for "all the dolls" as a group. Anything that has to cover every doll, such as the item registrations or the creative tab, keeps its own hand-written list and can silently miss a block. A forgotten item means the tab shows air. I want this class to expose one read-only collection of every doll block, in the order they are declared. It must fill itself as each doll is declared, so a new doll cannot be left out of it. Existing holder names, ids and registration order must stay exactly as they are.

Right now every doll is a public static final DeferredHolder<Block, Block> built by calling REGISTRY.register with a path and a constructor reference, such as "baby_girl_doll" with BabyGirlDollBlock::new. Each holder stands alone. The class is only a row of twenty fields, and nothing ties them together except that they share the same register. I know of no way for other code to walk over the dolls.

That gap shows up in the program. PplusModItems calls block(PplusModBlocks.X) separately for each doll. The creative tab calls tabData.accept(PplusModBlocks.X.get().asItem()) separately for each doll. Both are hand-kept copies of the list in this class. The comment above SHEEP_DOLL_GREEN already warns that a block with no matching item entry makes get().asItem() return air in the tab. Nothing prevents that mistake; there is only a comment asking people not to make it. The root cause is that the only complete list of dolls is the source text of this class.

What I want is a single ordered, read-only list of every doll holder. It should fill itself as a side effect of declaring a doll, so that declaring a doll and listing it are the same act. I will route every declaration through a small private helper, doll(path, factory). It calls REGISTRY.register(path, factory), appends the returned holder to a private ArrayList, and returns the holder. A public DOLLS field wraps that list in Collections.unmodifiableList, so callers can read it but cannot change it.

The code suggests another option: keep the twenty REGISTRY.register calls and build the list afterwards in a static block, or with List.of naming every field again. I reject that. It only moves the hand-kept list into this class, and someone adding a twenty-first doll could still forget to add it there. With the helper, a doll that is declared is always listed.

The helper takes a Supplier<? extends Block>. The constructor references in the field initialisers, such as SheepDollBlock::new, already fit a Supplier, and that is the overload REGISTRY.register resolves to today. Inside the helper I pass a variable typed as Supplier, so the Function-taking overload of register does not apply and there is no ambiguity. The register method on DeferredRegister.Blocks returns a DeferredBlock, which is a DeferredHolder<Block, Block>, so the local variable and the return type keep the field type the fields already have. Every field keeps its name and its declared type, so block(PplusModBlocks.KOALA_BEAR_DOLL) in PplusModItems and PplusModBlocks.FOX_DOLL.get().asItem() in the tab still compile and get the same holder.

Static initialisation order is the main trap. The class comment already says REGISTRY must come before the holders, because each holder calls REGISTRY.register while the class loads. The backing list has the same requirement. If it were declared after BABY_GIRL_DOLL, the first call to doll would find the list still null and class loading would fail with a NullPointerException. So I declare the private list and the public DOLLS view right after REGISTRY and before the first holder, and I extend the class comment to say both must stay above the holders. DOLLS is a view of the backing list, not a copy, so it is fine to create it before any element has been added.

Registration order and ids must not change. Each doll call passes the same path string as the current REGISTRY.register call. The fields stay in the same textual order, so REGISTRY receives the twenty entries in the same sequence with the same ids. Each block is still built only when the registration event runs. The helper never calls the supplier itself; it only hands it on. Nothing stored in a world or sent to a server changes, because the ids are identical.

For concrete values: under the present lines, asking for all dolls has no answer; a caller has to name BABY_GIRL_DOLL, SHEEP_DOLL and the other eighteen fields itself. Under the new lines, once PplusModBlocks is loaded, DOLLS.size() is 20, DOLLS.get(0) is the same object as BABY_GIRL_DOLL, DOLLS.get(1) is SHEEP_DOLL, and DOLLS.get(19) is SHEEP_DOLL_GREEN, the last field in the class. A call such as DOLLS.add(...) from outside throws UnsupportedOperationException. External code cannot append a stray block or reorder the list.

There are edge cases. If someone declares a doll with a path that is already taken, REGISTRY.register rejects it before the helper reaches the add call, so the list never holds a holder for a rejected id. The sheep comment about unique paths stays true, since the check is still done by the register call. The list holds holders, not blocks, so reading DOLLS is safe at any time after class load. Calling get() on its elements before the block registration event has the same restriction as calling get() on the fields today. Class initialisation runs on one thread, and nothing appends after the last holder is built, so an unsynchronised ArrayList is adequate.

The comment above SHEEP_DOLL_GREEN needs a small correction so it does not suggest more than the list provides. A doll now appears in DOLLS automatically, but that still does not give it an item. PplusModItems still needs its block(...) entry, and without one get().asItem() still returns air. I reword the comment to say both things, so nobody reads DOLLS as a promise that each entry has an item.

Beyond the field initialisers, the list fields and the helper, the other additions are the four java.util imports for ArrayList, Collections, List and Supplier. They go in a group above the net.minecraft imports. Callers can then use the list: the tab could loop over DOLLS instead of its accept calls, and a check could compare the number of dolls with the number of items. I leave those files alone here, since this class only has to provide the list.

A test should load PplusModBlocks and pin down a few things. DOLLS has exactly twenty entries. Its first and last entries are identical to BABY_GIRL_DOLL and SHEEP_DOLL_GREEN. Its order matches the field declaration order. Every entry's id path is unique, and REGISTRY.getEntries() holds the same holders. Trying to modify DOLLS throws UnsupportedOperationException. A second test in the item layer could then check that every doll in DOLLS has an item once registration is complete. That is exactly the mistake the old comment warns about.

@@ -7,6 +7,11 @@
  * list the dolls.
  */
 package uk.renledor.mod.pplus.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -34,16 +39,37 @@
 import uk.renledor.mod.pplus.block.SheepDollPinkBlock;
 
 /**
- * All members are static. REGISTRY must stay declared above the holders, because static fields
- * initialise in textual order and each holder calls REGISTRY.register while the class loads.
+ * All members are static. REGISTRY and the doll list must stay declared above the holders, because
+ * static fields initialise in textual order and each holder calls doll, which registers with
+ * REGISTRY and appends to the list, while the class loads.
  */
 public class PplusModBlocks {
 	// Registry for all custom blocks in this mod
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("pplus");
 
+	// Backing store for DOLLS, filled by doll(...) in declaration order
+	private static final List<DeferredHolder<Block, Block>> ALL_DOLLS = new ArrayList<>();
+
+	/**
+	 * Every doll holder declared below, in declaration order, which is also registration order.
+	 * Read-only. The holders are present once this class has loaded; calling get() on them still
+	 * needs the block registration event to have run.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DOLLS = Collections.unmodifiableList(ALL_DOLLS);
+
+	/**
+	 * Registers a doll block under the given path and records its holder in DOLLS, so a declared
+	 * doll can never be missing from the list.
+	 */
+	private static DeferredHolder<Block, Block> doll(String path, Supplier<? extends Block> factory) {
+		DeferredHolder<Block, Block> holder = REGISTRY.register(path, factory);
+		ALL_DOLLS.add(holder);
+		return holder;
+	}
+
 	// === BLOCK REGISTRATIONS ===
 
-	public static final DeferredHolder<Block, Block> BABY_GIRL_DOLL = REGISTRY.register("baby_girl_doll",
+	public static final DeferredHolder<Block, Block> BABY_GIRL_DOLL = doll("baby_girl_doll",
 			BabyGirlDollBlock::new);
 
 	/**
@@ -51,67 +77,67 @@
 	 * The sheep variants differ only by colour suffix, for example sheep_doll versus
 	 * sheep_doll_pink.
 	 */
-	public static final DeferredHolder<Block, Block> SHEEP_DOLL = REGISTRY.register("sheep_doll",
+	public static final DeferredHolder<Block, Block> SHEEP_DOLL = doll("sheep_doll",
 			SheepDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> SHEEP_DOLL_PINK = REGISTRY.register("sheep_doll_pink",
+	public static final DeferredHolder<Block, Block> SHEEP_DOLL_PINK = doll("sheep_doll_pink",
 			SheepDollPinkBlock::new);
 
-	public static final DeferredHolder<Block, Block> BEAR_DOLL = REGISTRY.register("bear_doll", BearDollBlock::new);
+	public static final DeferredHolder<Block, Block> BEAR_DOLL = doll("bear_doll", BearDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> PANDA_BEAR_DOLL = REGISTRY.register("panda_bear_doll",
+	public static final DeferredHolder<Block, Block> PANDA_BEAR_DOLL = doll("panda_bear_doll",
 			PandaBearDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> BOTSO_BEAR_DOLL = REGISTRY.register("botso_bear_doll",
+	public static final DeferredHolder<Block, Block> BOTSO_BEAR_DOLL = doll("botso_bear_doll",
 			BotsoBearDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> BABY_BOY_DOLL = REGISTRY.register("baby_boy_doll",
+	public static final DeferredHolder<Block, Block> BABY_BOY_DOLL = doll("baby_boy_doll",
 			BabyBoyDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> BABY_DRAGON_DOLL = REGISTRY.register("baby_dragon_doll",
+	public static final DeferredHolder<Block, Block> BABY_DRAGON_DOLL = doll("baby_dragon_doll",
 			BabyDragonDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> FOX_DOLL = REGISTRY.register("fox_doll", FoxDollBlock::new);
+	public static final DeferredHolder<Block, Block> FOX_DOLL = doll("fox_doll", FoxDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> ORANGE_FOX_DOLL = REGISTRY.register("orange_fox_doll",
+	public static final DeferredHolder<Block, Block> ORANGE_FOX_DOLL = doll("orange_fox_doll",
 			OrangeFoxDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> SHEEP_DOLL_BLUE = REGISTRY.register("sheep_doll_blue",
+	public static final DeferredHolder<Block, Block> SHEEP_DOLL_BLUE = doll("sheep_doll_blue",
 			SheepDollBlueBlock::new);
 
-	public static final DeferredHolder<Block, Block> KOALA_BEAR_DOLL = REGISTRY.register("koala_bear_doll",
+	public static final DeferredHolder<Block, Block> KOALA_BEAR_DOLL = doll("koala_bear_doll",
 			KoalaBearDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> RABBIT_BEAR_DOLL = REGISTRY.register("rabbit_bear_doll",
+	public static final DeferredHolder<Block, Block> RABBIT_BEAR_DOLL = doll("rabbit_bear_doll",
 			RabbitBearDollBlock::new);
 
 	/**
 	 * The path dog_dollblue is reused exactly as the id of the matching item in PplusModItems, so
 	 * changing it here renames both the block and its item.
 	 */
-	public static final DeferredHolder<Block, Block> DOG_DOLLBLUE = REGISTRY.register("dog_dollblue",
+	public static final DeferredHolder<Block, Block> DOG_DOLLBLUE = doll("dog_dollblue",
 			DogDollblueBlock::new);
 
-	public static final DeferredHolder<Block, Block> SANDA_DOLL = REGISTRY.register("sanda_doll", SandaDollBlock::new);
+	public static final DeferredHolder<Block, Block> SANDA_DOLL = doll("sanda_doll", SandaDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> CAT_DOLL_JELLY = REGISTRY.register("cat_doll_jelly",
+	public static final DeferredHolder<Block, Block> CAT_DOLL_JELLY = doll("cat_doll_jelly",
 			CatDollJellyBlock::new);
 
-	public static final DeferredHolder<Block, Block> CAT_DOLL_NIIKO = REGISTRY.register("cat_doll_niiko",
+	public static final DeferredHolder<Block, Block> CAT_DOLL_NIIKO = doll("cat_doll_niiko",
 			CatDollNiikoBlock::new);
 
-	public static final DeferredHolder<Block, Block> POLAR_BEAR_DOLL = REGISTRY.register("polar_bear_doll",
+	public static final DeferredHolder<Block, Block> POLAR_BEAR_DOLL = doll("polar_bear_doll",
 			PolarBearDollBlock::new);
 
-	public static final DeferredHolder<Block, Block> DINO_DOLL_SNOOZY = REGISTRY.register("dino_doll_snoozy",
+	public static final DeferredHolder<Block, Block> DINO_DOLL_SNOOZY = doll("dino_doll_snoozy",
 			DinoDollSnoozyBlock::new);
 
 	/**
-	 * Adding a block here does not make it obtainable as an item on its own. PplusModItems also
-	 * needs a matching block(...) entry; without one, get().asItem() in the creative tab returns
-	 * air.
+	 * Adding a block here through doll(...) lists it in DOLLS, but does not make it obtainable as an
+	 * item on its own. PplusModItems also needs a matching block(...) entry; without one,
+	 * get().asItem() in the creative tab returns air.
 	 */
-	public static final DeferredHolder<Block, Block> SHEEP_DOLL_GREEN = REGISTRY.register("sheep_doll_green",
+	public static final DeferredHolder<Block, Block> SHEEP_DOLL_GREEN = doll("sheep_doll_green",
 			SheepDollGreenBlock::new);
 
 }
